The detail panel's constructor takes thirty-five views by position, and many neighbouring arguments share a type. If a caller passes the same view for two fields, for example one row as both rowTwo and rowThree, it is stored without complaint, and the screen later shows, hides or fills the wrong thing far from the mistake.

Building the panel that way should fail at once with an IllegalArgumentException whose message names both fields. Null views must still be accepted, the root may still double as one of the containers, and the discarded spare arguments should stay unchecked.

The constructor takes thirty-five positional arguments and copies twenty-seven of them into public final fields. Apart from the declared parameter types, nothing looks at what arrives. Many of those types repeat: three RecyclerViews, four kept LinearLayout rows, three ImageViews, and a long run of TextViews. A call site that mentions one variable twice therefore compiles, and the object it builds has two fields pointing at one view while some other view is missing from the panel altogether.

That matters because the fields are used as if they were independent. The reload fragment hides rowTwo and shows rowThree, gives itemList a horizontal layout manager and secondList the bank adapter, and toggles panelLayout, contentLayout and footerLayout separately. If two of these are one object, the later call silently overrides or mixes with the earlier one. What shows up is a wrong screen, and nothing in it points back to the argument list where the slip was made.

Take a LinearLayout r passed for both rowTwo and rowThree. Under the present lines both fields hold r, construction succeeds, and hiding rowTwo followed by showing rowThree leaves r visible. Under the new lines the constructor throws an IllegalArgumentException with the text "rowTwo and rowThree are the same view", before any field is assigned. The two names in the message are what make it useful, since with this many arguments a bare failure would still leave the reader counting positions.

I compare within a kind of view instead of across all fields. The compiler already refuses a RecyclerView where a LinearLayout is declared, so a mix-up between those kinds cannot get this far. The exception is EditText, which is a TextView: an input could be passed where a label or a field is expected. So nameInput and emailInput go into the same group as titleText, the labels and the five fields. typeSpinner is the only Spinner and has nothing to be confused with.

rootLayout needs care. It is a ConstraintLayout like panelLayout, contentLayout and footerLayout, so adding it to that group looks natural. But a layout's outermost element can quite properly be one of the named containers, and then the same object is correctly passed twice. Rejecting that would break a legitimate caller, so the root stays out and only the three containers are compared with each other. The comment on the constructor should say so, or someone will later take it for an oversight.

The eight spare arguments also stay out. They are never stored, and their slots exist only to keep the later positions aligned, so a caller may reasonably fill one with whatever view of the right type is at hand. The cost is that putting the rowTwo view into the spareLayout1 slot and the spare one into rowTwo still goes unnoticed. Those are two different views, though, and no comparison of identities would reveal the exchange anyway.

The same limit applies to the two inputs. If nameInput and emailInput are exchanged, both fields get the wrong view before and after this work, because two distinct objects pass the comparison. The existing comment beside emailInput already warns that this compiles; I extend it so nobody assumes the new check covers it. Guessing from an input's properties, such as its keyboard type, would rest on layout details this class knows nothing about, and could reject a correct form. Replacing the positional constructor with something safer would remove more of the hazard, but it would force every caller to change, which is out of proportion here.

Null needs explicit handling. The constructor documents that a null argument gives a null field, and two missing rows would compare as equal references. The helper therefore only treats a pair as a clash when the first view is non-null, so passing null for both rowTwo and rowThree still builds the object exactly as today. Comparison is by reference, since the question is whether it is literally the same object. The largest group has twelve members, which makes sixty-six comparisons at most, trivial for something done once per panel.

A test should pin down a few things: one shared view in each of the five groups throws and names both fields; an EditText passed as both nameInput and nameLabel is caught; a root reused as contentLayout is accepted; a spare slot that repeats a kept row is accepted; and several nulls in one group are accepted. A call with all views distinct should leave every field holding its own argument. I still have to check that the code building this panel passes distinct views for the kept slots; it probably does, since the screen relies on them acting separately.

@@ -3,10 +3,12 @@
  * a type spinner, five text fields and several container rows. Nothing here inflates or looks up
  * views. The caller passes all thirty-five in constructor order, and twenty-seven are kept as
  * public final fields. The field set overlaps FragmentTpayBinding's but adds actionRow, actionText
- * and contentLayout, and it has no header, info, phone or bottom fields.
+ * and contentLayout, and it has no header, info, phone or bottom fields. The constructor rejects
+ * one view given for two fields of the same kind.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,31 @@
      * dropped ones are spareLayout, spareLayout1 to spareLayout3, the three Guidelines and
      * spareImage. Their slots still have to be filled to keep later positions aligned; for
      * example, rowOne is the tenth argument because the three Guidelines precede it.
+     *
+     * <p>Two kept fields of the same kind may not share a view. rootLayout is exempt, because the
+     * root of a layout can itself be one of the named containers. The dropped arguments are not
+     * checked, so any view may fill their slots.
+     *
+     * @throws IllegalArgumentException if one view is given for two fields of the same kind
      */
     public DetailPanelBinding(ConstraintLayout rootLayout, TextView titleText, LinearLayout spareLayout, RecyclerView itemList, ImageView imageView, RecyclerView secondList, Guideline spareGuide, Guideline spareGuide1, Guideline spareGuide2, LinearLayout rowOne, LinearLayout spareLayout1, LinearLayout rowTwo, LinearLayout rowThree, ConstraintLayout panelLayout, ImageView spareImage, LinearLayout actionRow, TextView actionText, EditText nameInput, TextView nameLabel, ConstraintLayout spareLayout2, LinearLayout spareLayout3, EditText emailInput, TextView emailLabel, ImageView avatarImage, Spinner typeSpinner, TextView typeLabel, ImageView badgeImage, ConstraintLayout contentLayout, TextView fieldOne, TextView fieldTwo, TextView fieldThree, TextView fieldFour, TextView fieldFive, RecyclerView thirdList, ConstraintLayout footerLayout) {
+        // Checked per kind of view, because the compiler already keeps the kinds apart. EditText is
+        // a TextView, so the two inputs are compared with the labels and text fields.
+        requireDistinct(new String[] {"itemList", "secondList", "thirdList"},
+                itemList, secondList, thirdList);
+        requireDistinct(new String[] {"rowOne", "rowTwo", "rowThree", "actionRow"},
+                rowOne, rowTwo, rowThree, actionRow);
+        requireDistinct(new String[] {"panelLayout", "contentLayout", "footerLayout"},
+                panelLayout, contentLayout, footerLayout);
+        requireDistinct(new String[] {"imageView", "avatarImage", "badgeImage"},
+                imageView, avatarImage, badgeImage);
+        requireDistinct(new String[] {"titleText", "actionText", "nameInput", "nameLabel",
+                "emailInput", "emailLabel", "typeLabel", "fieldOne", "fieldTwo", "fieldThree",
+                "fieldFour", "fieldFive"},
+                titleText, actionText, nameInput, nameLabel,
+                emailInput, emailLabel, typeLabel, fieldOne, fieldTwo, fieldThree,
+                fieldFour, fieldFive);
+
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.itemList = itemList;
@@ -67,7 +92,8 @@
         this.nameInput = nameInput;
         this.nameLabel = nameLabel;
         // emailInput is the second EditText argument and nameInput the first; both are typed
-        // EditText, so swapping them at a call site still compiles.
+        // EditText, so swapping them at a call site still compiles. requireDistinct does not catch
+        // that either, because two swapped views are still two different views.
         this.emailInput = emailInput;
         this.emailLabel = emailLabel;
         this.avatarImage = avatarImage;
@@ -83,4 +109,19 @@
         this.thirdList = thirdList;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Throws if one view appears twice in views. names holds the field names in the same order, for
+     * the message. Nulls are skipped, so several missing views do not count as a clash.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
